Address lookups on the network document always search the whole tree and return the first element whose address matches. A caller that already holds one branch of the network, such as a port or a server, cannot ask "which unit with this address is under here?". If the same address appears in more than one branch, the caller can get a unit from another branch. Callers should be able to limit an address lookup to one branch and get a result from that branch or nothing. The lookup must hold the document lock, just as the existing lookups do.

Today there are two kinds of lookup. The identity lookup, `findNode(RollCallElement)`, only confirms that an element is in the tree. The address lookup, `findNode(String)`, walks `getDescendants()` of the whole document, passes over the root element, and returns the first `RollCallElement` whose `getAddress()` equals the string. The `JAddress` overload converts the address with `toString()` and delegates. All of this runs between `lock("findNode")` and `unlock("findNode")`, in a `try`/`finally`.

The gap is scope. The address lookup can only answer "the first match anywhere in document order". A caller that is working on one branch of the network probably wants to resolve an address relative to that branch. A unit address is likely only unique within the port or server it hangs off. Suppose the root has two children, P1 and P2, and each has a unit whose address is "12". Then `findNode("12")` returns P1's unit every time, even when the caller is processing P2. Nothing in the present API lets the caller say otherwise.

A caller could work around this from outside. It could take the lock, iterate `scope.getDescendants()` itself, and compare addresses by hand. The tree model probably already does similar manual locking in several places, and the explicit unlock calls there suggest that hand-rolled locking is easy to get wrong. Another workaround is to call `findNode(String)` and then check whether the result's ancestry includes the wanted branch. That fails in exactly the interesting case: the first match in document order belongs to another branch, and the unit the caller wants is never reached. So the document should offer the scoped lookup itself, under its own lock.

I will add `findNode(RollCallElement scope, String address)` and a `JAddress` companion that converts with `toString()` and delegates, mirroring the existing pair. The new method searches only `scope.getDescendants()`, never returns `scope` itself, and returns null if nothing under the scope matches. This mirrors the rule that the whole-document lookup never returns the root.

The matching loop should not be written twice. I will move the body of the existing address loop into a private helper. It takes an iterator, an element to pass over and the address, and returns the first `RollCallElement` that matches or null. The whole-document lookup then calls it with `getDescendants()` and `getRootElement()` as the element to pass over. The scoped lookup calls it with `scope.getDescendants()` and `scope`. The helper's skip parameter is typed as a JDOM `Element`, because `getRootElement()` returns that type, and comparing by identity against it is exactly what the old loop did. That needs an import of `org.jdom.Element`. The helper does not lock. It documents that the caller must already hold the lock, and both public callers do.

The behaviour of `findNode(String)` must not drift. It still iterates the same descendants in the same order, still skips the root by identity, still tests `instanceof RollCallElement`, and still compares with `elem.getAddress().equals(address)`. That means a unit with a null address still throws where it threw before. Its lock and unlock calls stay exactly as they are. The explanatory comment about the root being skipped moves to sit above the delegating call, where it is still true.

One question is how to treat a scope that is not part of this document. If I simply iterated its descendants, I would be reading a tree that this document's lock does not protect. That could be a detached branch, or a branch of another document that another thread is changing. `RollCallElement` has a `getDocument()` that returns a `NetworkDocument`, so inside the lock the method compares `scope.getDocument()` with `this` and returns null when they differ. A detached element has no document, so it also gives null rather than a misleading match. A null scope is a caller error and will fail on the `getDocument()` call. I am not adding special handling for it, because there is no sensible meaning for "search under nothing".

The membership check and the iteration both happen while the lock is held. So a thread that is pruning the tree under the same lock cannot move the scope out between the check and the walk. The lock is reentrant. A caller that has already called `lock` around a larger change can use the scoped lookup without deadlocking, as long as it balances its own unlock, which is the same rule the existing lookups follow.

Overload resolution does not get in the way of existing callers. The current callers pass a single `String` or `JAddress`, and that still binds to the one-argument methods. The two-argument forms are new signatures. The identity lookup is untouched.

Here is how the example turns out. With root R, ports P1 and P2, and a unit with address "12" under each port, `findNode("12")` returns P1's unit, both now and after the change. `findNode(P2, "12")` returns P2's unit. `findNode(P1, "99")` returns null. `findNode(P1, "12")` returns P1's unit, as expected. If P1 itself happened to carry address "12", `findNode(P1, "12")` would pass over P1 and return the unit beneath it. That matches how the root is treated.

Tests should build a small document with the same address under two sibling branches. They should assert that the whole-document lookup returns the first branch's unit and that the scoped lookup returns the unit of whichever branch is given. Another case should scope to a leaf and get null, because a leaf has no descendants. Another should pass a `RollCallElement` that was never added to this document and get null. One more should call the scoped lookup while the test thread already holds the lock, to show reentrancy works. It should then check that after its own unlock, another thread can take the lock.

The class comment currently only says that lookups hold the lock. I will extend it to mention that address lookups can cover the whole tree or one branch, so the new overloads are discoverable from the type's description. The comment on `findNode(String)` about skipping the root stays accurate, because the root is still what gets skipped there.

I am not changing `lock`, `unlock` or the lock's fairness. The new lookup uses them in the same pattern as the others, with `"findNode"` as the reason, so anything that relies on that reason string sees nothing new.

@@ -7,10 +7,12 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * JDOM document whose lookups hold a fair lock. Callers can take the same lock with lock and
- * unlock around their own changes to the tree.
+ * unlock around their own changes to the tree. Address lookups can cover the whole tree or
+ * only the branch below a given element.
  */
 public class NetworkDocument extends Document {
 
@@ -66,26 +68,9 @@
 			else {
 				Iterator iter = getDescendants();
 			
-				while (iter.hasNext()) {
-					Object next = iter.next();
-		
-					if(next instanceof RollCallElement) {
-		
-						RollCallElement elem = (RollCallElement)next;
-		
-						// The root is skipped, so the root element is never returned by an address
-						// lookup.
-						if ( elem == getRootElement() ) {
-							continue;
-						}
-				
-						if ( elem.getAddress().equals(address) )
-						{
-							return elem;
-						}
-					}
-				}
-				return null;
+				// The root is skipped, so the root element is never returned by an address
+				// lookup.
+				return matchAddress(iter, getRootElement(), address);
 			}
 		} finally {
 			unlock("findNode");
@@ -95,6 +80,58 @@
 	public RollCallElement findNode ( final JAddress address)
 	{
 		return findNode ( address.toString() );
+	}
+	
+	/**
+	 * Looks up an address among the descendants of scope only, so that a caller working on
+	 * one branch of the network does not match a unit with the same address in another
+	 * branch. The scope itself is never returned. Returns null if nothing under the scope
+	 * matches, or if the scope does not belong to this document.
+	 */
+	public RollCallElement findNode ( RollCallElement scope, final String address) {
+		
+		try {
+			lock("findNode");
+			// A scope from another document, or a detached one, is not guarded by this lock.
+			if ( scope.getDocument() != this ) {
+				return null;
+			}
+			return matchAddress(scope.getDescendants(), scope, address);
+		} finally {
+			unlock("findNode");
+		}
+	}
+	
+	public RollCallElement findNode ( RollCallElement scope, final JAddress address)
+	{
+		return findNode ( scope, address.toString() );
+	}
+	
+	/**
+	 * Returns the first RollCallElement from iter whose address equals the one given,
+	 * passing over the skipped element, or null if none matches.
+	 * The caller must already hold the lock.
+	 */
+	private RollCallElement matchAddress(Iterator iter, Element skipped, final String address) {
+		
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			
+			if(next instanceof RollCallElement) {
+				
+				RollCallElement elem = (RollCallElement)next;
+				
+				if ( elem == skipped ) {
+					continue;
+				}
+				
+				if ( elem.getAddress().equals(address) )
+				{
+					return elem;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
